Opening the day-complete screen does a lot of disk work on the main thread before it can draw. It opens more than thirty preferences files one at a time, and each read waits for its file to finish loading before the next file is even opened. Seven of those loads are for values that are overwritten immediately. It also writes the "workout" preferences synchronously. The screen should show the same days-remaining count, day label and rating prompt as today, with no change to stored data, but appear without those serial stalls.

This screen runs onCreate every time a day of the plan is finished, so it is the path people hit most often in this part of the app. In onCreate, getdatarefresh walks through the per-day preferences files one by one. Each step calls getSharedPreferences for a name and then calls getInt on the result straight away. The order is the IYOUR_PREF_NAME file, then "IDAY2" to "IDAY30", then the seven "irestN" files mixed in at the rest days. After that, onCreate touches the "workout" and "rate_share" files.

As I understand the platform's implementation, the first getSharedPreferences call for a name in a process creates the object and starts reading the XML file on a background thread. The first getter then blocks until that read is done. Because every open here is followed at once by a getInt, the background load never gets ahead. The main thread waits for file one, then opens file two and waits again, all the way down the list. The whole batch costs the sum of the individual file reads, and the first frame has to wait for all of it.

The rest days make this worse. For days 4, 8, 12, 16, 20, 24 and 28, the code first reads the "IDAYn" file into dayN. A few dozen lines later it reads the matching "irestN" file into the same field, and the test after that, for example if (day4 == 4), only ever sees the irest value. The "IDAYn" value for those seven days is thrown away every time, so seven files are loaded from disk for nothing.

Further down, onCreate puts "workout" and "DAYNOT" into the "workout" preferences and calls editor.commit(). The comment beside it explains the choice: the value must be stored before "workout" is read back further down. commit writes the file synchronously on the calling thread, which here is the main thread.

I want to fix all three without touching what is stored. A tempting option is to fold the per-day values into one preferences file, which would cut the opens to one. I rule that out because existing installs already have these exact file names and keys, and the rest of the plan screens probably read and write them too. Moving the data would change a stored format that saved progress depends on. Every file name and key stays exactly as it is.

For the serial loading, I add a small private method that opens every preferences file this screen reads, without reading from any of them, and I call it as the first thing after super.onCreate. The names live in one static array in the order the screen uses them: IYOUR_PREF_NAME, the twenty-two workout-day IDAY files, the seven irest files, then "workout" and "rate_share". That makes thirty-two entries with mode 0, the same mode every existing call uses. Opening them all up front starts all the background loads together. The loads then overlap each other and also overlap setContentView, the view lookups and the confetti setup. When getdatarefresh reaches its own getSharedPreferences calls, it gets the same cached objects back, and most of the files should already be loaded, so its getInt calls return at once or wait only briefly.

I keep getdatarefresh's own getSharedPreferences calls and do not pass the preloaded objects through. The method stays readable in its current shape, and a repeated open of an already-opened name is only a lookup in the platform's per-process cache. Threading the objects through would mean rewriting every read line for no measurable gain.

For the wasted rest-day reads, I delete the "IDAY4", "IDAY8", "IDAY12", "IDAY16", "IDAY20", "IDAY24" and "IDAY28" open-and-read pairs. I leave those names out of the preload array so those files are not touched at all. The dayN fields for rest days are still assigned, now only from their irest file, which is exactly the value they held after the old code finished. The comment above the irest4 read claims it replaces the value read from the "IDAY4" file above. That becomes false, so I reword it to say that only "irest4" decides day 4 and that the IDAY4 file is not opened. The comment's example about a stored 4 stays as it is.

Two examples show the counting is unchanged. Take a user whose "IDAY4" file holds 7 and whose "irest4" holds 4. Today day4 is briefly 7, then becomes 4, and prgmImages[3] is set to 100.0f. With the new lines, day4 is read as 4 directly and prgmImages[3] is again 100.0f. On a fresh install no file exists. Today every getInt returns its default of 0, the workout days fall into the count == -1 branch and the rest days fail their equality test, so all entries end at 0.0f. The new lines give the same result, because the preload only creates empty objects for missing files and reads nothing. The remaining-days text is probably computed from prgmImages afterwards, so it comes out the same in both cases.

For the write, I switch editor.commit() to editor.apply(). apply updates the in-memory map of that SharedPreferences object before it returns and then queues the disk write. The later getString("workout", ...) on the same cached object therefore still sees the value just put, "0" with the current workoutNumber arithmetic, and the parse that follows behaves as before. I rewrite the comment above the call to say that the in-memory update is immediate and the file write happens in the background. The rating button already saves "rate_share" with apply, so this matches an existing pattern in the screen rather than adding a new one.

There is one trade-off with apply. If the process is killed in the short window before the queued write lands, the "workout" and "DAYNOT" values could be lost. The activity lifecycle waits for pending apply writes when the activity stops, and these values are rewritten on every visit anyway, so I accept that risk for removing a synchronous disk write from the main thread.

There are a few edge cases. On a second visit in the same process, every name is already cached and loaded, so the preload costs thirty-two map lookups. The first visit starts up to thirty-two short-lived loader threads at once, where today they start one at a time. That is no more file reads, spread over less wall-clock time. It is fewer than today, because the seven rest-day IDAY files are no longer read. Counting the opens in onCreate, thirty-nine files today becomes thirty-two.

The test that drives the plan to this screen and then calls onBackPressed should pass unchanged. onBackPressed only builds an intent from the received extras, starts IntermediateDaysActivity and finishes, and none of that code changes. A useful new test would seed the preferences so that "IDAY4" holds some value other than 4 while "irest4" holds 4. It should also mark a handful of workout days complete, open the screen, and check that the remaining-days text equals thirty minus the completed count. It should then check that "workout" reads back as "0" from the preferences after onCreate, so the move to apply is covered.

Nothing a caller passes or receives changes. The extras read, the text shown, the rating prompt condition and the navigation all stay the same, and only the order and number of disk loads behind them move.

@@ -269,6 +269,32 @@
     }
 
     /**
+     * Every preferences file this screen reads, in the order getdatarefresh and onCreate use them.
+     * Rest days 4, 8, ..., 28 appear only as their "irestN" file, because that is the only file
+     * getdatarefresh reads for them.
+     */
+    private static final String[] PREF_FILES = {
+            "IYOUR_PREF_NAME",
+            "IDAY2", "IDAY3", "irest4", "IDAY5", "IDAY6", "IDAY7", "irest8",
+            "IDAY9", "IDAY10", "IDAY11", "irest12", "IDAY13", "IDAY14", "IDAY15", "irest16",
+            "IDAY17", "IDAY18", "IDAY19", "irest20", "IDAY21", "IDAY22", "IDAY23", "irest24",
+            "IDAY25", "IDAY26", "IDAY27", "irest28", "IDAY29", "IDAY30",
+            "workout", "rate_share"
+    };
+
+    /**
+     * Opens every file in PREF_FILES without reading from it. The first open of a name in the
+     * process starts loading that file in the background, so calling this before the layout is
+     * built lets the files load side by side instead of one after another inside getdatarefresh.
+     * Later opens of the same name return the same cached object.
+     */
+    private void preloadPreferences() {
+        for (String name : PREF_FILES) {
+            getSharedPreferences(name, 0);
+        }
+    }
+
+    /**
      * Loads one stored int per day, each from a preferences file named after its key, and turns it
      * into a 0 or 100 entry in prgmImages at index day - 1. Workout days use the decrement test
      * below, while rest days 4, 8, 12, 16, 20, 24 and 28 use an equality test on their own file.
@@ -288,10 +314,6 @@
         day3 = sharedPref3.getInt("IDAY3", 0);
 
 
-        SharedPreferences sharedPref4 = getSharedPreferences("IDAY4", 0);
-        day4 = sharedPref4.getInt("IDAY4", 0);
-
-
         SharedPreferences sharedPref5 = getSharedPreferences("IDAY5", 0);
         day5 = sharedPref5.getInt("IDAY5", 0);
 
@@ -304,10 +326,6 @@
         day7 = sharedPref7.getInt("IDAY7", 0);
 
 
-        SharedPreferences sharedPref8 = getSharedPreferences("IDAY8", 0);
-        day8 = sharedPref8.getInt("IDAY8", 0);
-
-
         SharedPreferences sharedPref9 = getSharedPreferences("IDAY9", 0);
         day9 = sharedPref9.getInt("IDAY9", 0);
 
@@ -319,9 +337,6 @@
         SharedPreferences sharedPref11 = getSharedPreferences("IDAY11", 0);
         day11 = sharedPref11.getInt("IDAY11", 0);
 
-        SharedPreferences sharedPref12 = getSharedPreferences("IDAY12", 0);
-        day12 = sharedPref12.getInt("IDAY12", 0);
-
         SharedPreferences sharedPref13 = getSharedPreferences("IDAY13", 0);
         day13 = sharedPref13.getInt("IDAY13", 0);
 
@@ -331,9 +346,6 @@
         SharedPreferences sharedPref15 = getSharedPreferences("IDAY15", 0);
         day15 = sharedPref15.getInt("IDAY15", 0);
 
-        SharedPreferences sharedPref16 = getSharedPreferences("IDAY16", 0);
-        day16 = sharedPref16.getInt("IDAY16", 0);
-
         SharedPreferences sharedPref17 = getSharedPreferences("IDAY17", 0);
         day17 = sharedPref17.getInt("IDAY17", 0);
 
@@ -344,9 +356,6 @@
         SharedPreferences sharedPref19 = getSharedPreferences("IDAY19", 0);
         day19 = sharedPref19.getInt("IDAY19", 0);
 
-        SharedPreferences sharedPref20 = getSharedPreferences("IDAY20", 0);
-        day20 = sharedPref20.getInt("IDAY20", 0);
-
         SharedPreferences sharedPref21 = getSharedPreferences("IDAY21", 0);
         day21 = sharedPref21.getInt("IDAY21", 0);
 
@@ -357,9 +366,6 @@
         SharedPreferences sharedPref23 = getSharedPreferences("IDAY23", 0);
         day23 = sharedPref23.getInt("IDAY23", 0);
 
-        SharedPreferences sharedPref24 = getSharedPreferences("IDAY24", 0);
-        day24 = sharedPref24.getInt("IDAY24", 0);
-
         SharedPreferences sharedPref25 = getSharedPreferences("IDAY25", 0);
         day25 = sharedPref25.getInt("IDAY25", 0);
 
@@ -370,10 +376,6 @@
 
         SharedPreferences sharedPref27 = getSharedPreferences("IDAY27", 0);
         day27 = sharedPref27.getInt("IDAY27", 0);
-
-
-        SharedPreferences sharedPref28 = getSharedPreferences("IDAY28", 0);
-        day28 = sharedPref28.getInt("IDAY28", 0);
 
 
         SharedPreferences sharedPref29 = getSharedPreferences("IDAY29", 0);
@@ -425,9 +427,8 @@
 
         // Rest days count as complete once their own day number has been saved.
         SharedPreferences sharedprefdcount4 = getSharedPreferences("irest4", 0);
-        // This replaces the value read from the "IDAY4" file above, so only the "irest4" value
-        // decides day 4. Example: a stored 4 marks index 3 done, while 0 or any other number
-        // leaves it at 0.
+        // Only the "irest4" value decides day 4; the "IDAY4" file is not opened. Example: a stored
+        // 4 marks index 3 done, while 0 or any other number leaves it at 0.
         day4 = sharedprefdcount4.getInt("irest4", 0);
         if (day4 == 4) {
             prgmImages[3] = 100.0f;
@@ -719,6 +720,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Start every preferences load now so the files are ready by the time getdatarefresh and
+        // the rating check read them.
+        preloadPreferences();
         setContentView(R.layout.activity_workoutcomplete);
         viewKonfetti = (KonfettiView) findViewById(R.id.viewKonfetti);
         // The confetti starts right after the layout is set, before any data is loaded.
@@ -757,9 +761,9 @@
         SharedPreferences.Editor editor = sharedprefdcount.edit();
         editor.putString("workout", "" + workoutNumber);
         editor.putString("DAYNOT", day_name);
-        // commit writes synchronously, so these values are stored before "workout" is read again
-        // further down.
-        editor.commit();
+        // apply updates the in-memory values at once and writes the file in the background, so
+        // "workout" reads back the new value further down without blocking on disk.
+        editor.apply();
         // A missing key yields "default", which keeps the rating prompt turned on.
         sharerateone = getSharedPreferences("rate_share", 0).getString("rate_share", "default");
 
